When the system destroys and recreates the PDF overlay, for example on a configuration change or after reclaiming the process, the new fragment no longer has the resource id, file id and file Uri its caller supplied. getFileUri() returns null, the comment button has no item to open, and the load and page-change toasts stop. The overlay should come back as it was: same item and file, working comment button, toasts as before, and the reader still in the same viewer instead of a freshly opened document. Values a caller sets on the new instance must take precedence.

The fragment gets its input through plain setters, and resourceId, fileID and fileUri live only in fields. That works while the instance the caller configured stays alive. When Android tears the activity down and rebuilds it, the framework instantiates the fragment itself and nobody calls the setters, so all three fields are null by the time onCreate runs. The present onCreate receives savedInstanceState and hands it to super, but reads nothing from it for this class.

The result is subtler than a blank screen. The viewer is a child PdfFragment committed into the pdf_view container through the child fragment manager, and that manager saves and restores its own children. After a recreation the PDF therefore probably does reappear, which hides the fault. What is missing is everything this class hangs around it: with fileUri null, applyDocumentListner skips its whole block, so the restored viewer gets no document listener, and the comment click works with a null resourceId.

A concrete case: a caller sets resourceId "item-7", fileID "file-3" and a Uri for plan.pdf, and the user swipes to page 5. The device rotates. Under the present lines the new instance has null in all three fields, getFileUri() returns null, swiping to page 6 shows no "Document  page change:  6" toast, and the comment click asks for the details of a null item, which probably finds nothing and ends there. With the values saved, the new instance holds "item-7", "file-3" and the same Uri again, and the swipe shows its toast.

Saved instance state is the right home for these values. Fragment arguments would also survive, but callers use the setters today, and those setters can be called after the fragment is already added, when arguments may no longer be replaced. Writing the fields out in onSaveInstanceState captures whatever they hold at that moment and leaves the setters alone. Two strings and a Uri are small, and Uri is Parcelable, so the Bundle takes them directly.

Restoring the values alone would create a new problem. Once fileUri is non-null again, applyDocumentListner would build a fresh PdfFragment and replace the one the child manager has just brought back. In the example the user would land on the start of plan.pdf instead of page 5, which is worse for a reader than the missing toasts. So the restored viewer has to be recognised and kept, with only the listener attached to it again.

To recognise it I remember the restored Uri in a separate field, restoredFileUri. When the viewer is set up, fileUri is compared with it; if they are equal, the fragment already in pdf_view is looked up and kept. If the lookup finds nothing, which can happen when the overlay was saved before its view was ever created, the code falls through to building a viewer as it does now. The cast to PdfFragment is reasonable because a PdfFragment is what this code puts into that container.

The comparison matters because an activity may find the recreated fragment and call setFileUri before the view exists. If it passes a Uri for another file, say notes.pdf, the restored viewer for plan.pdf must not stay on screen. The two Uris differ, a new viewer is built and it replaces the old one. If it passes the same Uri again, the reader keeps their place.

There is a similar question in onCreate. If any of the three values is already set when it runs, somebody configured this instance deliberately, and filling the remaining gaps from the Bundle could pair one item's id with another item's file. I treat the three as a unit: either all come from the saved state or none do. In the second case restoredFileUri stays null, so a viewer is built from the caller's Uri.

I clear restoredFileUri once the viewer is set up, so the reuse applies only to the first viewer set up after a recreation. If the same instance later creates its view again, for instance on return from the back stack, it builds a new viewer just as it does now. Reusing the viewer there too is tempting, but that child already carries a listener, and adding another could show every toast twice. That is a separate decision and not part of this need.

The timing of the listener should hold up. super.onCreate restores the children before onCreateView runs, so the lookup can find the viewer, and the listener goes on during the same pass on the main thread. The load callback probably arrives later, so the "Document has been loaded" toast should show again after a recreation, as it does for a new viewer. How early a restored PdfFragment starts loading is worth checking on a device. A null Uri still means no viewer is built and no listener is added, but the container may hold a restored child, so the comment claiming it is left empty needs rewording.

No caller has to change: the setters and getFileUri() keep their signatures, and a first launch has a null savedInstanceState, so restoring returns at once and the viewer is built as before. The Bundle keys carry a PDFViewFragment prefix so that they do not collide with anything the base class may store. The comments on the moment fileUri is needed and on the listener being added to a new instance also have to describe the kept viewer.

A test should recreate the fragment after setting all three values and assert that getFileUri() returns the original Uri and that the child in pdf_view is the one the child manager restored. A second should set a different Uri between onCreate and onCreateView and expect a new viewer. A third should set only fileUri before onCreate with a populated Bundle and check that resourceId and fileID remain null.

@@ -4,6 +4,9 @@
  * is created. onCreateView reads fileUri to build the viewer, and the comment click reads
  * resourceId and fileID. The viewer is a child PdfFragment placed in the pdf_view container, and a
  * document listener shows toasts when the document loads and when the page changes.
+ *
+ * The three values are also kept in the saved instance state, because nobody calls the setters
+ * when the system recreates the fragment. The viewer restored with it is then kept, not rebuilt.
  */
 package com.synodor.android.psPdfKit.fragments;
 
@@ -38,12 +41,20 @@
 
 public class PDFViewFragment extends ConvoBaseFragment {
 
+    // Keys for the caller's values in the saved instance state.
+    private static final String STATE_RESOURCE_ID = "PDFViewFragment.resourceId";
+    private static final String STATE_FILE_ID = "PDFViewFragment.fileID";
+    private static final String STATE_FILE_URI = "PDFViewFragment.fileUri";
+
     ImageButton cropButton;
     Context context;
     View rootView;
     String resourceId;
     String fileID;
     Uri fileUri;
+    // The Uri taken from the saved state, or null. It is set only between a recreation and the
+    // next viewer setup, and tells whether the restored viewer still belongs to fileUri.
+    private Uri restoredFileUri;
 
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
@@ -77,6 +88,34 @@
         // The shared ConvoMain context is used, not the attached one. The comment click passes it
         // to ConvoInstanceFactory.
         context = ConvoMain.context;
+        restoreCallerValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOURCE_ID, resourceId);
+        outState.putString(STATE_FILE_ID, fileID);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+
+    /**
+     * Brings back the values the caller had set on the previous instance. Does nothing on a first
+     * start.
+     */
+    private void restoreCallerValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The three values describe one item. If the caller has already set any of them on this
+        // instance, the saved ones are ignored, so that two items are never mixed.
+        if (resourceId != null || fileID != null || fileUri != null)
+            return;
+
+        resourceId = savedInstanceState.getString(STATE_RESOURCE_ID);
+        fileID = savedInstanceState.getString(STATE_FILE_ID);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        restoredFileUri = fileUri;
     }
 
     @Override
@@ -98,8 +137,8 @@
         cropButton.setVisibility(View.VISIBLE);
         comment_button.setVisibility(View.VISIBLE);
 
-        // fileUri must already be set by this point, because the viewer is built from it once,
-        // here.
+        // fileUri must already be set by this point, by the caller or from the saved state,
+        // because the viewer is set up from it once, here.
         applyDocumentListner(fileUri);
 
         comment_button.setOnClickListener(commentOnCLickListener);
@@ -113,15 +152,26 @@
         PdfConfiguration configuration = new PdfConfiguration.Builder().scrollDirection(PageScrollDirection.HORIZONTAL)
                 .showGapBetweenPages(false)
                 .fitMode(PageFitMode.FIT_TO_WIDTH).build();
-        // A null Uri leaves the pdf_view container empty, with no viewer and no listener.
+        // With a null Uri no viewer is built and no listener is added.
         if (fileUri != null) {
-            PdfFragment pdfFragment = PdfFragment.newInstance(fileUri, configuration);
-            // commit() is asynchronous, so the PdfFragment is attached after onCreateView returns
-            // and the pdf_view container in rootView is in place.
-            getChildFragmentManager().beginTransaction().replace(R.id.pdf_view, pdfFragment).commit();
-
-            // The listener is added to the new instance right after the commit, while the
-            // transaction is still pending.
+            PdfFragment pdfFragment = null;
+            // After a recreation the child fragment manager has already restored the previous
+            // viewer. It is kept if it shows the same file, so the reader's place is not lost.
+            if (fileUri.equals(restoredFileUri)) {
+                pdfFragment = (PdfFragment) getChildFragmentManager().findFragmentById(R.id.pdf_view);
+            }
+            // Any later view of this instance builds a new viewer.
+            restoredFileUri = null;
+
+            if (pdfFragment == null) {
+                pdfFragment = PdfFragment.newInstance(fileUri, configuration);
+                // commit() is asynchronous, so the PdfFragment is attached after onCreateView
+                // returns and the pdf_view container in rootView is in place.
+                getChildFragmentManager().beginTransaction().replace(R.id.pdf_view, pdfFragment).commit();
+            }
+
+            // Listeners are not part of the saved state, so a restored viewer needs this one as
+            // well. For a new viewer the transaction is still pending here.
             pdfFragment.addDocumentListener(new DocumentListener() {
                 @Override
                 public void onDocumentLoaded(@NonNull PdfDocument document) {
